The audio track list breaks on incomplete or awkwardly timed data. A track whose type is missing crashes the list while its row is being bound. A track without a title gets a null title passed to the click listener. A tap that lands while a row is being removed or re-laid out can hand the listener a negative index. The list should number a track that has no type or no title instead of crashing, and show and report a missing title as empty text. Taps on rows that no longer have a valid position should be ignored.

Today `convert` decides between the icon and the number with `item.getType().equals(item.getTitle())`. The call is made on the type, so a track whose type is null throws a NullPointerException in the middle of binding. One bad entry from the server is enough to take down the whole list. A null title does not crash this check, because `equals(null)` just returns false. But the same null title goes straight into `setText` and into `listener.onTrackClick`, so the listener gets a null where it expects a string.

The click handler has a separate weakness. It reads `helper.getLayoutPosition()` when the row is tapped, and the comment there says this is on purpose. During a removal or a pending layout pass, a RecyclerView holder reports a negative position, and the handler forwards it unchanged as the `id` argument. A listener that uses `id` to index the track list would then fail or pick the wrong entry. In the popup that creates this adapter, the listener is an anonymous class that probably uses that index to start playback. A bad index there most likely means a crash or the wrong track.

For the icon decision, I want a small private predicate that returns false when the type or the title is null, and otherwise compares them as the code does now. Putting the null check inline would make the condition hard to read. A named helper also lets the comment above the branch say plainly that a track with no type or no title is numbered. I keep comparing against the raw `getTitle()` rather than a defaulted empty title. Otherwise a track with an empty type and a null title would suddenly match and show the icon, and that is not what happens today.

For the title, I take one local `title` at the start of `convert` that falls back to "" when the bean has none. I use it both for the text view and for the value passed to the listener. The local is final, so the anonymous `OnClickListener` can capture it. This is the one change a caller can observe on a normal tap: a track without a title now arrives as "" instead of null. For any track that has a title, the string passed along is identical.

In the click handler I read the layout position once into a local. If it is negative, I return without calling the listener. I compare with `< 0` rather than importing the RecyclerView constant, because any negative value is meaningless as an index and the file needs no new import for this. Valid positions pass through as before, still read at tap time, so the existing comment stays true. I only extend it to describe the ignored case. The duration string and the video URL are passed exactly as now.

Two examples. First, a track with type null and title "Song A". Today the bind throws before the row is drawn. With the change, `isIconRow` returns false, the row shows its number (for layout position 2 that is "3"), and the icon is hidden. Second, a tap arrives on a row whose holder is being removed, so `getLayoutPosition()` returns -1. Today the listener gets `onTrackClick(-1, ...)`. With the change, the tap does nothing. A tap on the bound row at layout position 0 still delivers 0.

Tests should pin down several cases. Type equal to title shows the icon. A differing type shows the number. A null type or a null title shows the number without throwing. A null title is displayed and reported as "". A click with a negative layout position never reaches the listener, while a click at a valid position still delivers that position together with the duration string and URL. The shared `position` field, the listener contract and the requirement to call `setListener` before any tap stay as they are.

@@ -28,13 +28,15 @@
         // This shared field holds the 1-based number of the row being bound, e.g. layout position
         // 0 shows "1". Every bind overwrites it.
         position = helper.getLayoutPosition() + 1;
-        helper.setText(R.id.tv_opera_ballad_singing_details_item_title, item.getTitle());
+        // A track without a title is shown and reported with an empty title instead of null.
+        final String title = item.getTitle() == null ? "" : item.getTitle();
+        helper.setText(R.id.tv_opera_ballad_singing_details_item_title, title);
 
         helper.setText(R.id.tv_opera_ballad_singing_details_item_time, TimeFormatUtils.formatDuration(item.getDuration()));
         // A track whose type text equals its title gets the icon, and any other track gets its
-        // number. Each branch sets both views because recycled rows keep the visibility of their
-        // previous item.
-        if (item.getType().equals(item.getTitle())) {
+        // number, including a track with no type or no title. Each branch sets both views because
+        // recycled rows keep the visibility of their previous item.
+        if (isIconRow(item)) {
             helper.getView(R.id.iv_opera_ballad_singing_details_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_opera_ballad_singing_details_item_num).setVisibility(View.GONE);
         } else {
@@ -45,9 +47,15 @@
         helper.getView(R.id.ll_opera_ballad_singing_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the row is tapped, not when it was bound. The duration
-                // is passed as a string.
-                listener.onTrackClick(helper.getLayoutPosition(),item.getTitle(),""+item.getDuration(),item.getVideo_url());
+                // The position is read when the row is tapped, not when it was bound. A row that
+                // has been removed or not yet laid out reports a negative position; such a tap is
+                // ignored so the listener never gets an index outside the list. The duration is
+                // passed as a string.
+                int clickedPosition = helper.getLayoutPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                listener.onTrackClick(clickedPosition,title,""+item.getDuration(),item.getVideo_url());
             }
         });
     }
@@ -57,6 +65,17 @@
         this.listener = l;
     }
 
+    /**
+     * Whether the row shows the icon instead of its number. A missing type or title never
+     * matches, so such a track is numbered rather than failing the bind.
+     */
+    private static boolean isIconRow(AudioTrackListBean.ResultBean item) {
+        if (item.getType() == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getType().equals(item.getTitle());
+    }
+
     public interface TrackClickListener {
         public void onTrackClick(int id, String title, String duration, String video_url);
     }
